The removal page only says that something was removed and offers a link to try again. Someone who arrives from a list or an old bookmark cannot tell which thing is gone. Let whoever opens the page pass an optional `removedItem` parameter with the name of the removed thing, both through an action and through directly supplied template parameters. The name should appear as plain, escaped text under the heading, tidied to one line and kept to a reasonable length. Without a name, or with a blank one, the page must stay exactly as it is.

The page today is a single `<h1>` element. `renderTemplate` closes it with `</h1>`, appends a new line and is done. The wording of the heading speaks of something that was removed, and no step after it says what that something was. A reader who followed a link among many has no way to tell which entry is gone.

The cause is not only in the rendering. When an action drives the page, `initTemplateParameters` builds a fresh `StringHashMap`, puts `returnAddress` into it and returns it. Any other parameter on the action is dropped at that point, so even a caller who sends a name cannot get it through. The controller builds this component with itself, the template name and `null` for the template parameters, so on that route the action parameters are the only source. The need therefore has two halves: carry the name across, and write it out.

I call the parameter `removedItem` and treat it as optional. The obvious alternative is to work the name into the localized heading as another message argument. I decide against that, because it would change the contract of an existing message, and every translation would have to place the new argument. A paragraph of its own below the heading needs no new message at all, since the name is the caller's own text and not something to translate.

In `initTemplateParameters` I read `removedItem` from the action parameters next to `returnAddress` and run it through the same type converter as a String. I do this only when the action supplies the parameter. The converter probably copes with a null value, but I do not want every existing request to start making an extra conversion call with one. With the condition in place, a request that carries only `returnAddress` builds the same map as before, with the same single entry.

The branch without an action needs no change. It returns whatever the superclass gives, which is probably the map handed to the constructor. Since the rendering reads the name from the template parameters of the current component, a directly constructed page with `removedItem` in its map should work without further code. I note the parameter in the Javadoc of the constructor that takes only a map, because that is where such a caller looks.

The writing goes into a small method called after the heading's new line. It fetches the name, tidies it and, if anything is left, writes an indented `<p>` with the text passed through `HtmlStringUtil.html`. The name is free text, so a name such as `Q&A <draft>` has to arrive as characters and not as markup. When nothing is left the method returns before it appends anything, so there is no empty paragraph and not even a stray indent.

Tidying is needed because a heading page has a fixed, simple shape and a name can be anything. Each run of control characters and spaces becomes one space, and the ends are trimmed. For example, the value `  Sprint\n  board ` with a real line break in it currently yields no output at all, because the map holds only `returnAddress`. Under the new lines it becomes `Sprint board`, and the page gets `<p>Sprint board</p>` below the heading. A value made only of spaces trims to nothing and counts as no name.

Length is the other concern. Some callers may pass a whole issue summary or a document title, and that would push the actual message and its link into the background. I cap the text at 80 characters, including the three dots that mark a cut. That leaves 77 characters for the name itself. A name of exactly 80 characters is shown whole, because the comparison lets the limit through.

Where to cut deserves some care. If there is a space at or before position 77 and it lies at position 38 or later, I cut there, so that a word is not split. If the only space comes earlier, cutting there would throw away most of the name, so I cut at 77 instead. A name of 100 letters `a` without a space gives 77 of them followed by three dots. In that hard cut I also check whether the last kept character is the first half of a surrogate pair and step back by one if so; otherwise an emoji at the boundary would come out as a broken character.

I keep the limit and the parameter name as constants, because the name is used both when copying and when rendering, and a mismatch between the two would silently show nothing. I leave the `returnAddress` literal in the copying step as it stands, as it is not part of this need. The opening comment of the file says that the action's `returnAddress` is what gets copied, so it has to mention the second parameter as well.

One thing still has to be checked outside this class: whether the action parameters really include every request parameter or only declared ones. The present code takes `returnAddress` from them by plain lookup, so an additional name is probably available in the same way. If the controller filters them, it would need to let `removedItem` through, but nothing here would break in the meantime; the page would simply keep its present form.

A test should pin down the unchanged case first: with `returnAddress` alone, the output ends after the heading's new line and the parameter map has no `removedItem` key. Then it should check that a name with markup characters comes out escaped in the paragraph, both from an action and from a directly supplied map. The tidying deserves its own cases: a blank name, a line break inside a name, lengths of 80 and 81, a long name with a late space, one with only an early space, and one with a surrogate pair across the cut.

@@ -1,7 +1,9 @@
 /*
  * Renders a page heading telling the user that something was removed, with a localized "try again"
- * link back to a return address. When an action drives the page, initTemplateParameters copies the
- * action's returnAddress parameter into the template parameters. renderTemplate then reads it back
+ * link back to a return address. If the removedItem parameter names what was removed, the name
+ * follows the heading in a paragraph of its own. When an action drives the page,
+ * initTemplateParameters copies the action's returnAddress parameter, and removedItem if there is
+ * one, into the template parameters. renderTemplate then reads the address back
  * from the current template component when it writes the link's href, after linkAddress has
  * screened the address's scheme. All output goes through the shared builder context, and the link
  * markup is passed as a block argument to the localized heading message.
@@ -25,6 +27,16 @@
 
 public class RemovedOnRender_RootHtmlTemplateComponent extends TemplateComponent {
 
+  /**
+   * Optional parameter with the name of what was removed. It is plain text, not markup.
+   */
+  private static final String REMOVED_ITEM = "removedItem";
+
+  /**
+   * The longest name shown, counting the dots that mark a shortened one.
+   */
+  private static final int MAX_REMOVED_ITEM_LENGTH = 80;
+
   public RemovedOnRender_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -43,7 +55,8 @@
 
   /**
    * Without a template name the component uses "RemovedOnRender", the same name its controller
-   * passes.
+   * passes. The page reads two parameters: returnAddress, where the "try again" link leads, and
+   * the optional removedItem, the name of what was removed.
    */
   public RemovedOnRender_RootHtmlTemplateComponent(Map<String, Object> templateParameters) {
     super(null, null, "RemovedOnRender", templateParameters);
@@ -80,6 +93,7 @@
     }});
     builderContext.append("</h1>");
     builderContext.appendNewLine();
+    renderRemovedItem(builderContext);
   }
 
   @Override
@@ -91,6 +105,11 @@
     if (action != null) {
       Map<String, Object> rootMap = new StringHashMap();
       MapSequence.fromMap(rootMap).put("returnAddress", ((String)((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).fromString(((String)action.getActionParameters().get("returnAddress")), String.class.getName())));
+      // removedItem is optional: without it the map holds returnAddress alone.
+      String removedItem = (String)action.getActionParameters().get(REMOVED_ITEM);
+      if (removedItem != null) {
+        MapSequence.fromMap(rootMap).put(REMOVED_ITEM, ((String)((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).fromString(removedItem, String.class.getName())));
+      }
       return rootMap;
     }
     return super.initTemplateParameters();
@@ -122,4 +141,49 @@
     }
     return "";
   }
+
+  /**
+   * Writes the name of the removed item in a paragraph of its own. Without a name nothing is
+   * written, not even an indent.
+   */
+  private static void renderRemovedItem(TBuilderContext builderContext) {
+    String text = removedItemText((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get(REMOVED_ITEM));
+    if (text == null) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<p>");
+    builderContext.append(HtmlStringUtil.html(text));
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns the name as one line of at most MAX_REMOVED_ITEM_LENGTH characters, or null when there
+   * is no name or only blanks. The result is not yet HTML-escaped.
+   */
+  private static String removedItemText(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Each run of control characters and spaces, line breaks included, becomes a single space.
+    String text = name.replaceAll("[\\x00-\\x20]+", " ").trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() <= MAX_REMOVED_ITEM_LENGTH) {
+      return text;
+    }
+    String dots = "...";
+    int end = MAX_REMOVED_ITEM_LENGTH - dots.length();
+    int space = text.lastIndexOf(' ', end);
+    if (space >= end / 2) {
+      // Cut between words, unless that would lose more than half of the room.
+      end = space;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not keep one half of a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end) + dots;
+  }
 }
